The topic dialog always opens with an empty input, so renaming a live's topic means retyping it from scratch. Callers that already know the current topic should be able to have the input start with that text. Existing callers that pass only the live id must keep working as they do now.

Today newInstance only puts "live_id" into the arguments, and onCreate only reads that key back. onCreateView inflates the layout and looks up topicEditText, but never sets any text. So the dialog always opens blank. For a rename that is awkward, since a small correction to a long topic means typing the whole thing again. The screen that opens the dialog probably knows the topic it shows, but there is no way to hand it over.

The natural place for it is the fragment arguments, next to "live_id". Arguments survive fragment recreation, and onCreate already reads them. I add a second newInstance that takes the live id and the current topic and stores it under "current_topic". The existing newInstance(int) becomes a one-line delegate that passes null. The call in HistoryLivesFragment, newInstance(liveId).show(...), still compiles and still gets an empty input. A setter on the fragment would not survive recreation, and the arguments are already the established channel here, so I do not use one.

onCreate reads the string back into a new currentTopic field. Bundle.getString returns null when the key is missing or was stored as null. In onCreateView, if currentTopic is not empty, the text goes into topicEditText and the cursor moves to the end with setSelection(currentTopic.length()), so the user can append or backspace straight away. After a rotation, the EditText's own saved state is probably restored after onCreateView, so anything the user typed should win over the prefill. That still has to be checked on a device. Submission in onClick stays as it is: it trims and rejects an empty topic. So a prefilled topic the user clears completely still gets the "topic null" toast.

For example, newInstance(42) today and afterwards opens with an empty field and liveId 42. newInstance(42, "春季例大祭") opens with that text in the field and the cursor after its last character. Tapping confirm unchanged sends the same topic to setTodayLiveTopic. newInstance(42, "") behaves like newInstance(42). A test should pin down the key round-trip, the null case from the old factory, and the prefilled text and selection.

@@ -35,13 +35,22 @@
 public class DialogModifyLiveTopicFragment extends DialogFragment implements View.OnClickListener {
 
     private int liveId = -1;
+    private String currentTopic;
     private EditText topicEditText;
     private AsyncTask<Void, Void, Boolean> modifyTask = null;
 
     public static DialogModifyLiveTopicFragment newInstance(int liveId) {
+        return newInstance(liveId, null);
+    }
+
+    /**
+     * 带当前主题创建对话框，输入框会预先填入该主题；为空时与 newInstance(int) 相同。
+     */
+    public static DialogModifyLiveTopicFragment newInstance(int liveId, String currentTopic) {
         DialogModifyLiveTopicFragment fragment = new DialogModifyLiveTopicFragment();
         Bundle args = new Bundle();
         args.putInt("live_id", liveId);
+        args.putString("current_topic", currentTopic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +60,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             liveId = getArguments().getInt("live_id", -1);
+            currentTopic = getArguments().getString("current_topic");
         }
     }
 
@@ -63,6 +73,12 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_modify_live_topic, container, false);
         topicEditText = (EditText) view.findViewById(R.id.modify_topic_et);
+        if (!TextUtils.isEmpty(currentTopic)) {
+            // Start from the current topic with the cursor at the end, so small corrections need
+            // no retyping.
+            topicEditText.setText(currentTopic);
+            topicEditText.setSelection(currentTopic.length());
+        }
         view.findViewById(R.id.modify_topic_cancel).setOnClickListener(this);
         view.findViewById(R.id.modify_topic_confirm).setOnClickListener(this);
         return view;
